After a successful phone or WeChat bind, one dropped connection while reloading the user makes the whole step fail, although the account is already bound. Connection failures during that reload should be retried briefly, a second apart and at most twice, without repeating the bind.

RefreshUserTransformer answers each bind Response with a single mineModel.loadUser() inside flatMap. If that reload ends in an IOException, the error goes straight down the chain and no refresh event is posted. To the subscriber this is indistinguishable from a failed bind, yet the bind request has already been answered. Going through the bind again is a poor way out, because an SMS or WeChat code is probably good for one use only.

I attach the retry to the inner loadUser() observable, not to the chain as a whole. A retry placed after flatMap would resubscribe to upstream and send the bind again, which is precisely what must not happen. A plain retry(2) would fire at once, most likely into the same dead connection, so I use retryWhen with a one-second timer. Only IOException qualifies: any other error will probably not heal in a second and should surface immediately, as it does now. The timer runs on Schedulers.io() because the reload is resubscribed on the timer's thread, and blocking network work does not belong on the computation scheduler.

Take a reload that throws an IOException once and then delivers a user. Today the subscriber gets the IOException; with the retry it gets the user about a second later, and refresh_main_child is posted once, since doAfterNext still sits behind flatMap. If all three attempts throw IOException, the third one is passed on unchanged, so the caller sees the failure at least two seconds later than before. A reload rejected with an IllegalStateException still fails on the first attempt.

A test should use a scheduler it controls and pin down the number of loadUser subscriptions, the single bind subscription, the single event and the final error. It still has to be checked that MineModel lets connection errors through as IOException and does not wrap them; wrapped ones would simply fail at once, as they do today. The Javadoc on apply promises exactly one reload, so it has to mention the repeats.

@@ -24,6 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,16 +73,29 @@
 
     private class RefreshUserTransformer implements ObservableTransformer<Response, User> {
 
+        private static final int RELOAD_RETRIES = 2;
+        private static final long RELOAD_RETRY_DELAY_SECONDS = 1;
+
         /**
-         * Each bind Response triggers one user reload; the refresh event is posted only after the
-         * reloaded user has been delivered downstream.
+         * Each bind Response triggers one user reload, which alone is repeated if the connection
+         * fails; the refresh event is posted only after the reloaded user has been delivered
+         * downstream.
          */
         @Override
         public ObservableSource<User> apply(Observable<Response> upstream) {
             return upstream
-                    .flatMap(response -> mineModel.loadUser())
+                    .flatMap(response -> mineModel.loadUser().retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, RELOAD_RETRIES + 1), this::pauseOrFail)
+                            .flatMap(pause -> pause)))
                     .doAfterNext(user -> EventBus.post("refresh_main_child", null))
                     .compose(new ResponseTransformer<>());
         }
+
+        private Observable<Long> pauseOrFail(Throwable error, int attempt) {
+            if (attempt > RELOAD_RETRIES || !(error instanceof IOException)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 }
